Product events are uneven about where the user met the product. The impression and selection events carry the list name and the product's position in it, but adding to or removing from the cart or the wishlist, and acting on the product screen, report only the product and at most a URL, a screen or an action. We therefore cannot tell which list, or which place in it, leads to a purchase or a saved product. Callers that know the list and position should be able to report them with these events too. Existing calls must keep working and send exactly what they send now.

The product events fall into two groups. trackProductImpression and trackProductSelected take a position and a listSource and send them as INDEX and ITEM_LIST_NAME after the product fields. The cart, wishlist and product screen methods have no parameter for either value. They send the fields from asParams, and then at most a URL, a screen name, or an action with custom parameters.

The gap matters because the later events are the valuable ones. An impression and a selection say that a product in a given list was seen and chosen. When the same product is then added to the cart, the event no longer says which list it came from. The pageType of the wishlist events helps only a little, because one screen can hold several lists, and pageType says nothing about the place within a list.

The two missing values belong together. A position means nothing without the list it counts in, so I do not want two independent optional parameters that a caller can half fill. I introduce a small data class, ListPlacement, that holds listSource and position, and each affected method accepts one optional ListPlacement. It is nested in TrackingManager because it exists only for these calls, and there it cannot clash with another class in the package.

The natural place to turn a placement into event parameters is asParams. Every affected method already spreads its result, so an optional argument there covers all of them with a single mapping. The impression and selection methods can use the same mapping by building a ListPlacement from the arguments they already receive. The two keys and the string conversion of the position are then written once, and the list events and the later events cannot drift apart.

I considered the map that trackProductScreen already accepts as customParams, and giving the other methods the same kind of map. That would be more general, but each caller would have to know the right Firebase keys and convert the position itself. One caller with a different key would be enough to make the events impossible to join. A typed value keeps that knowledge in one place, so I leave customParams as the means for parameters specific to the product screen.

When no placement is given, asParams still contains the pairs for INDEX and ITEM_LIST_NAME, but with null values. This relies on logFirebaseEvent leaving out pairs whose value is null. The existing comment on trackAddToCartWithProduct already depends on that rule, since it says the event has no parameters at all when stringReferer is null too. The rule deserves a test of its own, because the promise to existing callers now rests on it for two more keys.

Take a product with partNumberKey "ABC1", name "Mug" and offerId 42, added to the wishlist with pageType "home". At present the event carries ITEM_ID "ABC1", ITEM_NAME "Mug", PARAM_ID "42" and PARAM_SCREEN "home", and the caller has no way to say more. With the new parameter left out, the event is the same. With ListPlacement("recommended", 3) it also carries INDEX "3" and ITEM_LIST_NAME "recommended".

For the impression, the same product at position 3 in the list "recommended" sends ITEM_ID, ITEM_NAME, PARAM_ID, INDEX "3" and ITEM_LIST_NAME "recommended" today. After the change it sends the same five values in the same order, because asParams puts the index and the list name directly after the product fields. The signatures of the two list methods do not change, since position and listSource are required there and should stay so.

trackAddToCartWithProduct has a case that needs a decision. When trackingData or its trackableProduct is null, the spread falls back to an empty array and only the URL can remain. If a caller passes a placement in that situation, it describes a product that the event does not name. Because the placement goes through asParams, it is dropped together with the product, which I think is right: a list position with no product would only confuse a report. The comment has to say so.

trackProductScreen has an order to respect. Its customParams are spread last so that a custom key equal to one already set wins. The placement comes in with the product fields, before paramAction and customParams, so that rule also holds for INDEX and ITEM_LIST_NAME. If a caller already sends a list name through customParams, its value still decides, with or without a placement.

Compatibility for Kotlin callers comes from the default value. The home screen calls trackAddToWishlistWithProduct with a context, a product and "home", and the screen with other offers calls trackAddToCartWithProduct with a context and trackingData. Both compile unchanged and mean the same as before. A default value alone does nothing for Java code, and an app like this probably still has some, so I put @JvmOverloads on the five methods to keep the shorter signatures available there.

The position is sent as the caller gives it, without checking or shifting it. Whether it counts from zero or from one is decided by whoever calls trackProductImpression, and I cannot settle that here. What matters is that the same number is used for the later event, so the comment on ListPlacement asks for exactly the values that the impression receives. Rejecting negative numbers would also be wrong in a tracking call, because it could interrupt the user's action for the sake of a report.

On the reporting side, nothing needs a new key. INDEX and ITEM_LIST_NAME are standard Firebase parameter names that the list events already use, so the later events can be joined to them on equal keys and equal string formats. No event name changes. The callers that know their list still have to start passing a placement, which is follow-up work in their own files; until then, the data stays as it is.

Tests should pin both sides of the promise. For each of the five methods, a call without a placement must give a Bundle that has neither INDEX nor ITEM_LIST_NAME, and a call with ListPlacement("recommended", 3) must give "3" and "recommended" beside the product fields. Two more cases are worth having: adding to the cart with a placement but no product, which must send neither key, and trackProductScreen with a custom ITEM_LIST_NAME, which must win over the placement. The impression and selection events should be checked for unchanged content.

@@ -36,6 +36,14 @@
 object TrackingManager {
 
     /**
+     * The list a product was shown in and its place there, for events that happen after the
+     * impression. Both should be the values that trackProductImpression got for the same product,
+     * so that the events can be matched; the position is sent as given, neither checked nor
+     * shifted.
+     */
+    data class ListPlacement(val listSource: String, val position: Int)
+
+    /**
      * A getter, not a stored field: each access calls FirebaseAnalytics.getInstance with the
      * context AndroidContext holds, so nothing is cached in this object.
      */
@@ -190,13 +198,18 @@
     }
 
     /**
-     * The three product fields that product events start with; offerId is sent as its decimal
-     * string, e.g. 42 becomes "42".
-     */
-    private fun TrackableProduct.asParams(): Array<Pair<String, String?>> = arrayOf(
+     * The three product fields that product events start with, followed by the product's placement
+     * in a list; offerId and the position are sent as decimal strings, e.g. 42 becomes "42".
+     *
+     * Without a placement the last two pairs have null values, so logFirebaseEvent leaves their
+     * keys out and the event carries the product fields alone.
+     */
+    private fun TrackableProduct.asParams(placement: ListPlacement? = null): Array<Pair<String, String?>> = arrayOf(
         FirebaseAnalytics.Param.ITEM_ID to partNumberKey,
         FirebaseAnalytics.Param.ITEM_NAME to name,
-        FirebaseCustomParams.PARAM_ID to offerId.toString()
+        FirebaseCustomParams.PARAM_ID to offerId.toString(),
+        FirebaseAnalytics.Param.INDEX to placement?.position?.toString(),
+        FirebaseAnalytics.Param.ITEM_LIST_NAME to placement?.listSource
     )
 
     /**
@@ -204,39 +217,81 @@
      */
     fun trackProductImpression(ctx: Context, product: TrackableProduct, position: Int, listSource: String, trackingData: BannerTrackingData?) {
         logFirebaseEvent(
-            FirebaseAnalytics.Event.VIEW_ITEM_LIST, *product.asParams(),
-            FirebaseAnalytics.Param.INDEX to position.toString(), FirebaseAnalytics.Param.ITEM_LIST_NAME to listSource
+            FirebaseAnalytics.Event.VIEW_ITEM_LIST,
+            *product.asParams(ListPlacement(listSource, position))
         )
     }
 
     fun trackProductSelected(ctx: Context, product: TrackableProduct, position: Int, listSource: String, bannerTrackingData: BannerTrackingData?) {
         logFirebaseEvent(
-            FirebaseAnalytics.Event.SELECT_ITEM, *product.asParams(),
-            FirebaseAnalytics.Param.INDEX to position.toString(), FirebaseAnalytics.Param.ITEM_LIST_NAME to listSource
+            FirebaseAnalytics.Event.SELECT_ITEM,
+            *product.asParams(ListPlacement(listSource, position))
         )
     }
 
     /**
      * With no trackingData or no trackableProduct the spread is empty, so the event carries only
      * the URL, or no parameters at all when stringReferer is null too.
-     */
-    fun trackAddToCartWithProduct(ctx: Context, trackingData: TrackingData?) {
-        logFirebaseEvent(
-            FirebaseAnalytics.Event.ADD_TO_CART, *(trackingData?.trackableProduct?.asParams() ?: emptyArray()),
+     *
+     * The placement describes the product, so it is left out as well when there is no product to
+     * send.
+     */
+    @JvmOverloads
+    fun trackAddToCartWithProduct(
+        ctx: Context,
+        trackingData: TrackingData?,
+        placement: ListPlacement? = null
+    ) {
+        logFirebaseEvent(
+            FirebaseAnalytics.Event.ADD_TO_CART,
+            *(trackingData?.trackableProduct?.asParams(placement) ?: emptyArray()),
             FirebaseCustomParams.PARAM_URL to trackingData?.stringReferer
         )
     }
 
-    fun trackRemoveFromCartWithProduct(ctx: Context, product: TrackableProduct) {
-        logFirebaseEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, *product.asParams())
-    }
-
-    fun trackAddToWishlistWithProduct(ctx: Context, product: TrackableProduct, pageType: String?) {
-        logFirebaseEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, *product.asParams(), FirebaseCustomParams.PARAM_SCREEN to pageType)
-    }
-
-    fun trackRemoveFromWishlistWithProduct(ctx: Context, product: TrackableProduct, pageType: String?) {
-        logFirebaseEvent(FirebaseCustomEvents.EVENT_REMOVE_FROM_WISHLIST, *product.asParams(), FirebaseCustomParams.PARAM_SCREEN to pageType)
+    /**
+     * The placement is for a product removed from within a list; a removal on the cart screen
+     * itself has none.
+     */
+    @JvmOverloads
+    fun trackRemoveFromCartWithProduct(
+        ctx: Context,
+        product: TrackableProduct,
+        placement: ListPlacement? = null
+    ) {
+        logFirebaseEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, *product.asParams(placement))
+    }
+
+    /**
+     * pageType names the screen and the placement names the list on it, since one screen can show
+     * several lists; trackRemoveFromWishlistWithProduct below sends the same parameters.
+     */
+    @JvmOverloads
+    fun trackAddToWishlistWithProduct(
+        ctx: Context,
+        product: TrackableProduct,
+        pageType: String?,
+        placement: ListPlacement? = null
+    ) {
+        logFirebaseEvent(
+            FirebaseAnalytics.Event.ADD_TO_WISHLIST,
+            *product.asParams(placement),
+            FirebaseCustomParams.PARAM_SCREEN to pageType
+        )
+    }
+
+    @JvmOverloads
+    fun trackRemoveFromWishlistWithProduct(
+        ctx: Context,
+        product: TrackableProduct,
+        pageType: String?,
+        placement: ListPlacement? = null
+    ) {
+        logFirebaseEvent(
+            FirebaseCustomEvents.EVENT_REMOVE_FROM_WISHLIST,
+            *product.asParams(placement),
+            FirebaseCustomParams.PARAM_SCREEN to pageType
+        )
     }
 
     fun trackReviewsVisible(trackableProduct: TrackableProduct) {
@@ -315,10 +370,22 @@
     /**
      * customParams are spread last, so a custom key equal to one already set, such as ITEM_ID,
      * replaces that value, because the later putString on the Bundle wins.
-     */
-    fun trackProductScreen(ctx: Context, action: FirebaseProductScreenActions, product: TrackableProduct, customParams: Map<String, String>) {
-        logFirebaseEvent(
-            FirebaseCustomEvents.EVENT_PRODUCT_SCREEN, *product.asParams(), FirebaseCustomParams.paramAction to action.value,
+     *
+     * The placement is the list the product was opened from; its two keys are set before
+     * customParams, so the same rule holds for them.
+     */
+    @JvmOverloads
+    fun trackProductScreen(
+        ctx: Context,
+        action: FirebaseProductScreenActions,
+        product: TrackableProduct,
+        customParams: Map<String, String>,
+        placement: ListPlacement? = null
+    ) {
+        logFirebaseEvent(
+            FirebaseCustomEvents.EVENT_PRODUCT_SCREEN,
+            *product.asParams(placement),
+            FirebaseCustomParams.paramAction to action.value,
             *customParams.toList().toTypedArray()
         )
     }
